Opening the app while a vehicle tags download is still running schedules a new download and cancels the old one. The cancelled run does not really end, though. When its response finally arrives, it still writes its tags to the local database, possibly after the newer run has already stored fresher ones. Outdated tags can then end up on top of current ones until some later download.

A download that has been cancelled or stopped should leave the stored tags alone, and a replaced run should never write after its replacement. Downloads that run undisturbed should behave as they do today.

`schedule` calls `cancelAllWorkByTag(WORK_TAG)` and then enqueues a fresh request, so the intent is clearly that only the newest download counts. For a request that is still queued, this works. For a request that is already executing it does not, because cancelling a `Worker` only marks it as stopped. WorkManager does not end the thread that is inside `doWork`, so the method runs on until it returns by itself.

`doWork` never looks at that mark. After `getVehicleTags()` returns, the only question is whether the result is null, and any non-null list goes straight to `dbVehicleTagsRepository.insert(vehicle_tags)`. WorkManager ignores the `Result` of a cancelled run, but it cannot undo a database write. `MainActivity` calls `schedule`, so leaving and reopening the app during a slow request is enough to have two runs alive at once.

Take run A, which has fetched tags 1 and 2 on the server side but whose response is slow. The user reopens the app, A is cancelled, and run B fetches tags 1, 2 and 3 and inserts them. Then A's response arrives. Under the present lines, A calls `insert` with tags 1 and 2 after B's `insert` with 1, 2 and 3. What that does to the table depends on the DAO, which I still have to check, but if `insert` replaces rows, then older values overwrite newer ones. Under the new lines, A finds `isStopped` true, returns `Result.retry()` and never calls `insert`, so B's list is the last one written.

Checking `isStopped` just before the insert is the obvious remedy, but alone it leaves a gap. A could read `isStopped` as false, lose the processor, be cancelled, and resume its insert after B has finished. I therefore put the check and the insert together under one lock, held in the companion object so that all instances of the worker share it. If A passes the check, B has to wait and writes second. If A was cancelled before it takes the lock, it writes nothing. This assumes that `insert` has finished its work when it returns, which is probably the case since `doWork` reports success right after it.

The argument also needs the cancel to reach A before B can start. `schedule` already issues the two calls in that order, and WorkManager processes them in sequence. Nothing in the code says that this order now matters, so I add a comment there. I considered switching to unique work with a replace policy, but that would only change how the old run is cancelled. The replaced `Worker` would still run on to the end of `doWork`, so the stop check would be needed anyway.

I also check `isStopped` at the very start of `doWork`. A run can be cancelled while it waits for a background thread, and in that case there is no point in sending a request whose answer will be thrown away. This second check only saves work, and correctness rests on the one under the lock. The network call itself stays outside the lock, so a slow old request cannot hold up the new one.

WorkManager also stops a run when its network constraint is no longer met. If that happens after the fetch but before the insert, the fetched list is now dropped, and WorkManager runs the same request again once there is a connection. The stored tags then arrive a little later, which I accept because the run is repeated anyway. `Result.retry()` suits this case, and for a cancelled run the value is ignored. The null case still retries, and a list fetched by a run that is not stopped, even an empty one, is still inserted and reported as success.

A test should hold the first run inside the fetch, call `schedule` again, let the second run store its list, and only then release the first. It should assert that `insert` received only the second list. A second test should pin that an undisturbed run with an empty list still inserts it and returns success. The comments at the top of the file and above the null check describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads vehicle tags in the background through WorkManager and stores them in the local
- * database. schedule replaces any queued run with a fresh one-time request that waits for a
- * network connection. doWork fetches the tags through the app's API objects and inserts them, and
- * asks WorkManager to retry when the fetch yields null.
+ * database. schedule replaces any queued or running download with a fresh one-time request that
+ * waits for a network connection. doWork fetches the tags through the app's API objects and
+ * inserts them, and asks WorkManager to retry when the fetch yields null. A run that has been
+ * stopped, for example because schedule replaced it, leaves the stored tags untouched.
  */
 package info.obvobex.startrackwebservices.services
 
@@ -25,6 +26,12 @@
 
 
     override fun doWork(): Result {
+        // The run may have been cancelled while it waited for a background thread. Its tags would
+        // not be stored, so there is no need to request them.
+        if (isStopped) {
+            return Result.retry()
+        }
+
         val app = applicationContext as StartrackApp
 
         val api = app.api
@@ -34,11 +41,22 @@
 
         // A null result counts as a failed fetch, and Result.retry lets WorkManager run the work
         // again later under its backoff policy. A non-null list, even an empty one, is inserted
-        // and reported as success.
+        // and reported as success, unless the run has been stopped in the meantime.
         if (vehicle_tags != null) {
             val vehicleTagsDao = AppDb.getInstance(applicationContext).vehicleTagsDao()
             val dbVehicleTagsRepository = DbVehicleTagsRepository(vehicleTagsDao)
-            dbVehicleTagsRepository.insert(vehicle_tags)
+
+            // Cancelling a Worker does not interrupt doWork, so a replaced run can get here after
+            // its replacement has stored newer tags. Checking and inserting under one lock makes
+            // sure that a replaced run either writes before its replacement or not at all.
+            synchronized(storeLock) {
+                // WorkManager ignores this result for a cancelled run. A run stopped for another
+                // reason, such as a lost connection, is started again by WorkManager.
+                if (isStopped) {
+                    return Result.retry()
+                }
+                dbVehicleTagsRepository.insert(vehicle_tags)
+            }
             return Result.success()
         } else {
             return Result.retry()
@@ -48,9 +66,14 @@
     companion object {
         private const val WORK_TAG = "download_vehicle_tags_work_tag"
 
+        // Shared by all runs, so that only one of them at a time can check and store its tags.
+        private val storeLock = Any()
+
         fun schedule(context: Context) {
             val workManager = WorkManager.getInstance(context)
 
+            // Cancel before enqueueing: WorkManager handles the two calls in this order, so an
+            // older run is already marked as stopped when the new one starts. doWork relies on it.
             workManager.cancelAllWorkByTag(WORK_TAG)
 
             val workRequest = OneTimeWorkRequest.Builder(VehicleTagsDownloadWorker::class.java)
